When a product has several spec items with different amounts, the product line shows only one quantity at the end: the largest amount. An order of two red and three blue reads as if everything came three times. Screens that need exact counts should be able to ask for each item's own amount beside its name, with amounts of one or less left unmarked. The choice is off by default, so existing screens keep their text. If no item has a usable name, the single quantity at the end must remain; an unnamed item beside named ones may go uncounted.

The line is built in one StringBuilder: the product name, then every spec item name after a space, then one suffix. While the loop walks the spec items it raises quantity whenever an amount is larger, and after the loop it writes " x" and that number if it is above one. The amounts themselves are never written next to the names they belong to.

That is fine when all items share one amount, and misleading when they do not. Take a product named Mug with spec items Red at amount 2 and Blue at amount 3. Today the text is "Mug Red Blue x3". Someone reading it sees three of each, or three mugs in total, and neither is right. The value 2 is read from the model and then lost, because only the maximum survives the loop.

I want a way to keep each amount with its name, so that the same product reads "Mug Red x2 Blue x3". All the data is already in hand at the point where the name is appended, since amount is read just before the item's info is parsed. Nothing new has to come from the model or the layout, and the format can reuse the " x" form that the suffix already has.

It should be a choice and not a replacement. ShopProductsAdapter creates this holder through the two-argument constructor, and its rows should go on reading as they do now. A boolean on the holder that starts as false gives that: with it off, the names are appended as before and the closing suffix still shows the maximum. I leave the constructor alone and add a getter and setter, so a screen that wants exact counts turns the option on after creating the holder.

Another route is to pass the choice as an argument to updateProductInfo. That suits a direct caller, but updateView calls that method with only the model, so a bound row would have no way to carry the preference. State on the holder covers both paths. Summing the amounts instead of taking the maximum would give 5 for the mug, which is still one number for two different things and would also alter existing rows, so I drop that idea.

The setter only stores the value and does not redraw. A holder is normally configured right after it is created, when there is probably no model bound yet, and redrawing then would go through the missing-product path and hide the line for no reason. The choice therefore applies the next time the product text is built, and the comment on the setter says so, because a caller flipping it on a row already on screen has to update that row.

The closing suffix needs care. If it stayed unconditionally, the mug would read "Mug Red x2 Blue x3 x3", which is worse than today. If it simply vanished whenever the option is on, a product whose items have no usable name would lose its count altogether: Mug with one item at amount 3 whose info does not parse shows "Mug x3" now and would drop to "Mug". So I track whether any item name has been written, and with the option on I leave the suffix out only in that case. The nameless product keeps "Mug x3" either way.

There is a mixed case between those two. With Red at 2 and a second item at 5 that has no name, the present text is "Mug Red x5", which puts the wrong number on Red. With the option on it becomes "Mug Red x2". The 5 is not shown, because there is nothing to attach it to, and a bare number after Red's own amount would only bring the confusion back. I accept that omission and record it in the setter's comment, so that whoever turns the option on knows about it.

Amounts of one or less stay unmarked. The suffix already appears only above one, and the same rule should hold beside a name: Red at 1 and Blue at 3 gives "Mug Red Blue x3" with the option on. That happens to equal today's text, but it now means three of Blue. Since the rule is used in two places, I put the threshold and the " x" format in one small private method, so the two forms cannot drift apart.

Parsing the item info sits inside the innermost loop with an empty catch, and the append lives inside the same try. Adding the flag and the per-item amount there would put still more under a catch that is meant only for bad JSON. I move the lookup of the nested "item" name into a private method that returns null when the info does not parse. The existing TextUtils.isEmpty check treats null and an empty name alike, so a bad item still adds no name, and the loop still goes on to the next one. The amount comparison stays ahead of the lookup, so such an item still counts toward quantity.

A few comments have to follow the behaviour. The description at the top says that the names are followed by one quantity suffix, which is only the default from now on, and the note above quantity explains when the suffix is missing, which gains a second reason. Both get an extra sentence or two. The worked example with amounts 2 and 3 giving 3 still holds for the maximum itself, so I leave that part as it stands.

A test should pin the default first: the Red and Blue mug gives "Mug Red Blue x3" without touching the option. With it on, the same model gives "Mug Red x2 Blue x3", amounts of 1 add no mark, a product with only nameless items at 3 keeps "Mug x3", and the mixed product gives "Mug Red x2". One more check is worth having, namely that items spread over two specs behave like items within one, because the record of a written name has to outlive the inner loop. It is declared beside quantity, before the outer loop, for that reason.

@@ -3,6 +3,9 @@
  * of its spec items, then a quantity suffix when any item amount is above one. updateView reads
  * the bound model and passes it to updateProductInfo. That method hides the text view when there
  * is no product or when the product info does not parse as JSON.
+ *
+ * With setShowItemAmounts(true), each spec item name is followed by its own amount instead, and the
+ * suffix at the end remains only for products whose spec items give no name.
  */
 package com.tordabex.sandbox.modules.alerts.viewHolders;
 
@@ -30,8 +33,24 @@
 
     protected TextView  tv_product_info;
 
+    // Off by default: the line then ends in one quantity shared by all spec items.
+    private boolean     showItemAmounts;
+
     public ShopProductInfoViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    public boolean isShowItemAmounts() {
+        return showItemAmounts;
+    }
+
+    /**
+     * Chooses between one shared quantity at the end of the line (false) and an amount after each
+     * spec item name (true). When true, the amount of an item without a name is not shown if other
+     * items have names. The choice applies the next time the product text is built.
+     */
+    public void setShowItemAmounts(boolean showItemAmounts) {
+        this.showItemAmounts = showItemAmounts;
     }
 
     @Override
@@ -84,8 +103,10 @@
             } else {
                 // quantity is the largest amount over every spec item, starting from 1. For
                 // example, amounts 2 and 3 give 3, so the text ends in " x3". If all amounts are 1
-                // or less, no suffix is added.
+                // or less, no suffix is added. With showItemAmounts on, the suffix is also left out
+                // once an item name is on the line, because each name then carries its own amount.
                 Integer quantity = 1;
+                boolean hasItemName = false;
                 for (int i = 0; i < shopProductSpecList.size(); i++) {
                     ShopProductSpec shopProductSpec = shopProductSpecList.get(i);
                     List<ShopProductSpecItem> shopProductSpecItemList = shopProductSpec.getShopProductSpecItems();
@@ -101,27 +122,51 @@
                                 quantity = amount;
                             }
 
-                            try {
-                                JSONObject specItemJson = NBSJSONObjectInstrumentation.init(shopProductSpecItem.getInfo());
-                                // Each item name comes from the nested "item" object of the spec
-                                // item's info and is appended after a space. An empty name is
-                                // skipped.
-                                String specItemJsonInfo = JsonUtils.getString(JsonUtils.getJsonObject(specItemJson, "item"), "name");
+                            // Each item name is appended after a space. A missing or empty name is
+                            // skipped.
+                            String specItemName = getSpecItemName(shopProductSpecItem);
+                            if (!TextUtils.isEmpty(specItemName)) {
+                                stringBuilder.append(" ").append(specItemName);
+                                hasItemName = true;
 
-                                if (!TextUtils.isEmpty(specItemJsonInfo)) {
-                                    stringBuilder.append(" ").append(specItemJsonInfo);
+                                if (showItemAmounts) {
+                                    appendAmount(stringBuilder, amount);
                                 }
-                            } catch (JSONException ignore) {}
+                            }
                         }
                     }
                 }
 
-                if (quantity > 1) {
-                    stringBuilder.append(" x").append(quantity);
+                // Without any item name there is nothing to carry the amounts, so the shared
+                // quantity is kept even when showItemAmounts is on.
+                if (!showItemAmounts || !hasItemName) {
+                    appendAmount(stringBuilder, quantity);
                 }
 
                 tv_product_info.setText(stringBuilder);
             }
         }
     }
+
+    /**
+     * Reads the name from the nested "item" object of the spec item's info. Returns null when the
+     * info does not parse as JSON.
+     */
+    private String getSpecItemName(ShopProductSpecItem shopProductSpecItem) {
+        try {
+            JSONObject specItemJson = NBSJSONObjectInstrumentation.init(shopProductSpecItem.getInfo());
+            return JsonUtils.getString(JsonUtils.getJsonObject(specItemJson, "item"), "name");
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the amount in the form " x3". Amounts of 1 or less add nothing.
+     */
+    private void appendAmount(StringBuilder stringBuilder, int amount) {
+        if (amount > 1) {
+            stringBuilder.append(" x").append(amount);
+        }
+    }
 }
